Once stream playback has been running for more than a moment and reaches a gap between recordings, the timer announces the gap but its time then stands still, because nothing advances it. Leaving a gap is also untidy: the listener hears that the gap ended and then still gets a gap progress call, and restarting the timer from the gap-ended callback can leave two beats queued. Time should move through every gap at the normal one-second cadence with never more than one beat pending, and the gap-ended callback should be the last one for that gap.

The timer has two sources of time. In `VALID_TIME_PROGRESS` the player's reports move it through `onStreamProgress`, and in `INVALID_TIME_PROGRESS` a delayed `runnable` moves it one step per beat. The comment above `runnable` says that a beat in the valid state does not reschedule itself, so the beat loop ends there. That is right while the stream drives time, but something has to restart the loop when the stream runs into a gap. In `onTimerBeat`, the branch that goes from valid to invalid sets the state and calls `onVideoGapStarted`, and queues nothing.

Take speed 1, a stream starting at 0, a recording that ends at 60,000 and another that begins at 90,000. When the current time is 60,000, `nextTimeValue` is 61,000, which is in the gap, so the listener gets `onVideoGapStarted(61_000)`. Under the present lines no beat is pending by then, and the time stays at 60,000 unless the listener starts the timer again. With a beat queued in that branch, `runnable` fires a second later, advances to 61,000, reports `onVideoGapProgress(61_000)` and carries on towards 90,000.

The other end of the gap has an ordering fault. At 88,000 the beat advances to 89,000 and calls `onTimerBeat`, which sees that 90,000 is valid and calls `onVideoGapEnded(90_000)`. Only then does the beat call `scheduleNextBeat()` and `onVideoGapProgress(89_000)`, so the listener gets progress for a gap it has just been told is over. If the listener calls `start` from the gap-ended callback, the old beat resumes after the restart. It queues another beat on top of the one `start` probably queued, and it reports whatever `currentCalculatedTime` the restart has set. If the restarted time lies in a gap, two loops then run and time moves at twice the intended rate.

I fix this by moving the `onTimerBeat()` call to the end of the beat. The new order is advance, queue, report progress, then check for the end of the gap. At 88,000 the listener now gets `onVideoGapProgress(89_000)` followed by `onVideoGapEnded(90_000)`, with the same values as before. Nothing in the beat runs after the gap-ended callback, so a restart from it is left alone. I could instead skip the progress call when the state has changed, but that would lose the 89,000 report and would still queue a beat after the restart.

Restarting the loop from `onTimerBeat` brings a risk of its own. Starting the timer queues a beat as well, so if the stream reaches a gap within the first second, that beat may still be pending and a second one would join it. I therefore make `scheduleNextBeat` remove any pending `runnable` before posting. This keeps the rule of one pending beat in the one method that queues them, and its Boolean result still comes from `postDelayed`. Removing only `runnable` is enough, since no other message needs to be touched there.

In the gap-started branch the beat is queued before the listener is called. `PlayerManager` implements the listener and also calls `start`, `stop` and `pause`, so it may well react from inside the callback. With the beat queued first, `stop` or `pause` still ends the loop and `start` replaces the beat. Queuing after the callback could add a beat to a timer the listener has just stopped.

One change of behaviour follows from the new order. If the listener stops or pauses the timer during the last `onVideoGapProgress`, the check that follows finds neither progress state and `onVideoGapEnded` is not sent. That seems right for a timer that is no longer running. Because callers depend on this order, I document the three gap callbacks on the interface, and the comment above `runnable` has to say that a gap restarts the loop.

Tests should use a controllable `Handler` and let the first beat expire before the stream reaches a gap, then check that progress arrives each second. They should also pin the order of the last progress and gap-ended calls, a restart from `onVideoGapEnded` that leaves one pending beat, and a gap reached while the first beat is still queued. Any test with a strict mock of `Handler` has to allow `removeCallbacks`.

@@ -28,7 +28,8 @@
 
     /**
      * A beat in VALID_TIME_PROGRESS does not reschedule itself, so the beat loop ends there and
-     * onStreamProgress drives time until start() is called again.
+     * onStreamProgress drives time. The loop runs again once onTimerBeat finds a gap or start() is
+     * called.
      */
     private val runnable = Runnable {
         when (state) {
@@ -39,11 +40,14 @@
                 // Time advances before onTimerBeat, so the gap check looks one step past the time
                 // just reported.
                 advanceTime()
-                onTimerBeat()
-                // Rescheduling before notifying the listener keeps the one-second cadence even if
-                // the listener calls stop() or pause(), which make the pending beat end the loop.
+                // Rescheduling before notifying the listener keeps the one-second cadence. If the
+                // listener calls stop() or pause() the loop still ends, and start() replaces the
+                // pending beat with its own.
                 scheduleNextBeat()
                 listener?.onVideoGapProgress(currentCalculatedTime)
+                // The gap check comes last, so onVideoGapEnded is the final callback of a gap and
+                // nothing here runs after a restart made from it.
+                onTimerBeat()
             }
             VideoProgressState.PAUSED -> {}
             // Clears any beat still queued so none survives a stop.
@@ -159,12 +163,23 @@
         } else {
             if (state == VideoProgressState.VALID_TIME_PROGRESS) {
                 toState(VideoProgressState.INVALID_TIME_PROGRESS)
+                // The beat loop ends while the stream drives time, so it has to be restarted for
+                // time to advance through the gap. This comes before the listener call so that
+                // the listener can still stop, pause or restart the timer.
+                scheduleNextBeat()
                 listener?.onVideoGapStarted(nextTimeValue)
             }
         }
     }
 
+    /**
+     * Schedules a beat one second from now. It replaces a beat that is still pending, so there is
+     * never more than one beat loop.
+     *
+     * @return true if the beat was queued.
+     */
     fun scheduleNextBeat(): Boolean {
+        handler.removeCallbacks(runnable)
         return handler.postDelayed(runnable, ONE_SECOND_MS)
     }
 
@@ -201,9 +216,21 @@
         get() = ONE_SECOND_MS * currentSpeedMultiplier
 
     interface OnVideoTimerProgress {
+        /**
+         * Called when playback runs into a gap. The timer advances through the gap by itself.
+         */
         fun onVideoGapStarted(timeMillis: Long)
+
+        /**
+         * Called on every beat within a gap, always before onVideoGapEnded.
+         */
         fun onVideoGapProgress(timeMillis: Long)
+
+        /**
+         * Called when the next step is back in a recording. This is the last callback of a gap.
+         */
         fun onVideoGapEnded(timeMillis: Long)
+
         fun onVideoProgress(timeMillis: Long)
     }
 
